Replaying a recorded or existing voice clip gives no sense of progress. While the clip plays, the timer area only shows the clip's total length in seconds, so the user cannot tell how far in they are or how much is left. Recording has a running timer, so the two states are inconsistent. While a clip plays, the dialog should show the seconds played against the clip length, in the same "00:SS | N" style that recording uses. Stopping, finishing, re-recording or closing should end this counter cleanly, with no stray updates afterwards.

Today setStatus(STATUS_PLAYING) writes nowTime + "秒" into timeTv once, and nothing touches that view again until playback ends and the completion callback calls setStatus(STATUS_NONE), which writes the same text. The only things that show playback is running are the icon swap, the "录音试听" hint and the background animation. Recording is different: a worker on ThreadManager.getLongPool() adds one to nowTime each second and posts "00:SS | 60" to the UI thread. The gap is that playback has no equivalent counter.

I want playback to look like recording. When STATUS_PLAYING is entered, timeTv should read "00:00 | N", where N is nowTime, the clip length in seconds. Once a second it should advance: "00:01 | N", "00:02 | N", and so on. When playback stops for any reason, the existing STATUS_NONE branch puts back the "N秒" text, so I leave that branch alone. Take a freshly recorded 12-second clip. At present, tapping play shows "12秒" for the whole replay. After the change it shows "00:00 | 12", then "00:01 | 12" and so on, up to "00:12 | 12", and returns to "12秒" when the player reports completion.

The recording worker is the obvious pattern to copy, but its stop condition will not fit. It exits on isRun, recorder != mRecorder or detachment. Playback has no recorder object whose identity I can compare, and isRun means recording. I could reuse nowStatus == STATUS_PLAYING as the loop condition, but nowStatus is a plain int written on the UI thread. It also does not tell one playback from the next: stop followed by a quick replay would leave the old worker alive next to the new one, and both would post updates. So I give playback its own volatile int token, playToken. Starting the counter increments it and captures the value. Stopping increments it again. The worker keeps running only while its captured value still equals the field. Only the UI thread writes the field, so the non-atomic increment on a volatile is safe. Volatile is enough for the worker to see the change after its sleep.

Where to start and stop is the main design question. playVoice is the single entry point for playback, and it already calls stopVoice first so two clips never overlap. stopVoice is the single exit that the rest of the class uses: the STATUS_PLAYING branch of the play icon, the re-record path on the left controls, and recycle all go through it. Putting the stop in stopVoice and the start at the end of playVoice therefore covers every manual path in one place each. The one path that skips stopVoice is natural completion. The MediaPlayerAudioUtils callback goes straight to setStatus(STATUS_NONE), so I turn both completion lambdas, for the old url and for the local file, into blocks that stop the counter first and then set the status.

I do not hang the stop inside setStatus, even though that would cover completion automatically. setStatus returns early when LifeCycleUtil.isAttach says the dialog is detached, and it is also used for unrelated transitions. Tying timer lifetime to it would mix concerns. The worker already checks attachment on its own, just as the recording worker does.

Inside the worker, the count is a local variable in the lambda, so no shared field is needed. After each sleep the worker checks the token and attachment again and returns if either fails. It also stops once the played count has reached nowTime. This matters most for an existing clip opened with a url. That clip is streamed, buffering can delay the real start, and the "time" argument may not match the audio exactly, so the counter may run slightly ahead. Capping at nowTime means the display never shows more seconds played than the clip has, for example "00:13 | 12". The UI-thread runnable checks the token again, and also nowStatus == STATUS_PLAYING, attachment and timeTv != null. An update posted just before a stop is then dropped and cannot overwrite the "N秒" text that STATUS_NONE restores. The timeTv check matters because the view binding's unbind sets these fields back to null.

For the text I pull the zero-padding expression out of the recording tick into a small static helper, formatTime. The helper returns "00:" followed by the seconds, padded to two digits below ten. The recording runnable calls formatTime(nowTime) + " | " + MAX_TIME, which gives exactly what it gives today: nowTime 7 still shows "00:07 | 60" and 12 shows "00:12 | 60". The new playback code uses the same helper, so both timers format seconds the same way and the padding rule lives in one place. I move the padding comment onto the helper, which keeps it accurate. The "00:00" literals in the READY and RECORDING branches already produce the right text, so I leave them.

There is an ordering detail in onViewClicked. In the STATUS_NONE case it calls playVoice() and then setStatus(STATUS_PLAYING). The counter therefore starts a moment before the initial "00:00 | N" text is written. The first tick lands a second later, after the status is already PLAYING, so the order needs no change. Each tick reads nowTime for the right-hand number. nowTime cannot change during playback, because recording cannot start from STATUS_PLAYING.

Edge cases. With a clip of length 0, for example an old url passed with time "0", the worker sleeps once, sees the count already at nowTime and exits, and the display stays at "00:00 | 0". If the user taps save while a clip is playing, upVoice runs and playback keeps going until recycle calls stopVoice, which now also stops the counter. Closing through iv_close goes through recycle too, so no worker outlives the dialog by more than one sleep, and that last wake-up returns on the token check. An InterruptedException during the sleep is printed and the loop checks its conditions again, the same as the recording worker.

Nothing a caller sees changes. getInstance, setListener and OnReplaceListener keep their signatures. The PersonalFragmentV2 call getInstance("", "0") still opens in the ready state. The saved url and duration string are untouched, so setUserinfo and the listener receive the same values as before.

Other parts need small updates. The class header comment should mention the playback counter. The playVoice comment about the completion callback should say the callback now also ends the counter. The STATUS_PLAYING branch gets a short comment about its new initial text. I add no imports, because ThreadManager, LifeCycleUtil and the lambdas are already in use.

A test should pin down four things. formatTime returns "00:00", "00:07" and "00:12" for 0, 7 and 12, and the recording tick output is therefore unchanged. Entering STATUS_PLAYING with nowTime 12 shows "00:00 | 12". After stopVoice, or after the completion callback, no later tick changes timeTv away from "12秒". Calling playVoice twice in a row leaves only one counter advancing the display. The cap at nowTime also deserves a check: if the player runs longer than the stated length, the display stops at "00:12 | 12".

@@ -5,7 +5,8 @@
  * thread adds one to nowTime each second and posts the timer text to the UI thread; when it
  * reaches MAX_TIME it ends the recording. Saving uploads the file through UploadFileService,
  * passes the returned url and duration to UserService.setUserinfo, notifies the listener, and then
- * closes the dialog.
+ * closes the dialog. While a clip is replayed, a second pooled worker counts the seconds played and
+ * shows them against the clip length in the same "00:SS | N" style.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -86,6 +87,12 @@
      * recycle.
      */
     private volatile boolean isRun = false; /* 是否在录制中 */
+    /**
+     * Identifies the current playback counter. Starting or stopping playback changes it on the UI
+     * thread, and a playback worker whose captured value no longer matches exits. Volatile so the
+     * worker sees the change after its sleep.
+     */
+    private volatile int playToken = 0; /* 试听计时标识 */
     private Mp3Recorder mRecorder;
     private UploadFileService uploadFileService;
     private String oldUrl;
@@ -179,8 +186,10 @@
                 animateBgView.start(0);
                 animateBgView.setVisibility(View.VISIBLE);
                 break;
+            // Playing starts the progress at "00:00 | <clip length>"; the playback worker started by
+            // playVoice advances it once per second.
             case STATUS_PLAYING:
-                timeTv.setText(nowTime + "秒");
+                timeTv.setText(formatTime(0) + " | " + nowTime);
                 hintText.setText("录音试听");
                 hintText.setTextColor(0xff999999);
 
@@ -284,20 +293,65 @@
     }
 
     private void stopVoice() {
+        stopPlayTimer();
         MediaPlayerAudioUtils.getInstance().stop(true);
     }
 
     private void playVoice() {
-        // Stops current playback first so that two clips never play together. The completion
-        // callback returns the UI to STATUS_NONE.
+        // Stops current playback and its counter first so that two clips never play together. The
+        // completion callback ends the counter and returns the UI to STATUS_NONE.
         stopVoice();
         // The old clip is streamed from its url only while isOld holds; after a new recording the
         // local file at voicePath is played.
         if(isOld && oldUrl!=null){
-            MediaPlayerAudioUtils.getInstance().play(oldUrl, mp -> setStatus(STATUS_NONE));
+            MediaPlayerAudioUtils.getInstance().play(oldUrl, mp -> {
+                stopPlayTimer();
+                setStatus(STATUS_NONE);
+            });
         }else{
-            MediaPlayerAudioUtils.getInstance().play(new File(voicePath), mp -> setStatus(STATUS_NONE));
-        }
+            MediaPlayerAudioUtils.getInstance().play(new File(voicePath), mp -> {
+                stopPlayTimer();
+                setStatus(STATUS_NONE);
+            });
+        }
+        startPlayTimer();
+    }
+
+    /**
+     * Counts the seconds played once per second and shows them against nowTime while the dialog is
+     * in STATUS_PLAYING.
+     */
+    private void startPlayTimer() {
+        int token = ++playToken;
+        ThreadManager.getLongPool().execute(() -> {
+            int played = 0;
+            // Loops while this playback is the current one and the dialog is attached.
+            while (token == playToken && LifeCycleUtil.isAttach(this)) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Playback may have been stopped or started anew, or the dialog closed, during the
+                // sleep.
+                if (token != playToken || !LifeCycleUtil.isAttach(this)) return;
+                // Never counts past the clip length, even if a streamed clip starts late.
+                if (played >= nowTime) return;
+                final int shown = ++played;
+                ThreadManager.runOnUiThread(() -> {
+                    if (token == playToken && nowStatus == STATUS_PLAYING && LifeCycleUtil.isAttach(this) && timeTv != null) {
+                        timeTv.setText(formatTime(shown) + " | " + nowTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current playback counter; any tick it has already posted is dropped.
+     */
+    private void stopPlayTimer() {
+        playToken++;
     }
 
     private void upVoice() {
@@ -421,9 +475,8 @@
                     }
                     ThreadManager.runOnUiThread(() -> {
                         if (isRun && LifeCycleUtil.isAttach(this) && timeTv != null) {
-                            // Pads single digits with a zero: nowTime 7 shows "00:07 | 60" and
-                            // nowTime 12 shows "00:12 | 60".
-                            timeTv.setText("00:" + (nowTime > 9 ? String.valueOf(nowTime) : "0" + nowTime) + " | " + MAX_TIME);
+                            // nowTime 7 shows "00:07 | 60" and nowTime 12 shows "00:12 | 60".
+                            timeTv.setText(formatTime(nowTime) + " | " + MAX_TIME);
                         }
                     });
                 }
@@ -461,6 +514,14 @@
     }
 
     /**
+     * Pads single digits with a zero: 7 gives "00:07" and 12 gives "00:12". Shared by the recording
+     * and playback timers.
+     */
+    private static String formatTime(int seconds) {
+        return "00:" + (seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+    }
+
+    /**
      * 回收资源
      */
     private void recycle() {
